Attachment downloads in the share list all write to one status bar notification. When a second file is tapped while the first is still loading, its name replaces the first one, the progress jumps between the two, and the finished title can appear over the wrong file. A failed download leaves its progress bar standing as if it were still running. A half-loaded file is also treated as saved and opened. Each file should have its own entry that ends clearly as finished or failed, progress updates should not alert repeatedly, and a failed file should be downloadable again.

The adapter holds a single NotificationCompat.Builder, created in the constructor, and a single mOnHttpLoadingListener that is handed to every download. Start, progress and completion all go through that builder and are posted under id 1. This works as long as exactly one file is ever in flight. Nothing in the tap handler enforces that, because apart from the checks for a fast double click and an empty URL, the only test before a download starts is whether the target file exists.

With two files the sharing shows at once. Say report.pdf has reached 40 and the user taps plan.docx. setNotification puts plan.docx into the content text of the same builder but does not touch the progress, so the entry now reads plan.docx with a bar at 40. When report.pdf reports 45, the entry shows plan.docx at 45. When report.pdf succeeds, the title becomes 下载完成 over the name plan.docx, although that file is still loading.

The same stale state hurts downloads that run one after another. The completion branch changes only the title, so the bar remains at whatever value came last, and the next download begins with that bar because nothing resets it. A builder that outlives its download is the root of this, and resetting fields one by one would only hide part of it.

Failure is the other gap. onError hides the loading dialog and shows a toast for error code -196, and that is all. With any other code, for example -1 at progress 60, the user sees the dialog vanish while the notification still says 下载 with a bar at 60. The callback receives no FileInfoBean, so a shared listener has no way of knowing which file failed even if it wanted to say so.

That missing argument settles the design. I want one listener per download, created with the file path and the builder that belong to it, so onError knows its file without any change to the listener's signature. The alternative is a map from path to builder looked up through the bean, but that serves only success and progress and leaves the failure case unsolved.

setNotification is the natural place to create the builder. It already sets every field except the progress for a new download, so it can build a fresh one, post it and return it. A fresh builder carries no old progress and no old title, and the constructor no longer has to prepare anything for notifications.

For separate entries I prefer the notification tag over a counter of ids. Posting with the file path as tag and id 1 keeps two files apart, and it lets a retry of the same file replace its own failed entry rather than stack a second one. A counter would need to be shared between adapters, since both ShareListActivity and SharePersonalActivity build one, and its numbers could meet ids used elsewhere in the app.

The existence check needs help too. The download probably writes straight to the target path, in which case a second tap during the transfer finds a file and opens it half-written. If the file is not there yet, the tap starts a duplicate. I therefore keep the set of paths still loading and ask it before asking the file system. A tap on such a file just brings the loading dialog back with the same text.

A failed transfer leaves the same trap behind: a truncated file at the target path would be opened on the next tap as though it were complete. Deleting it in onError is safe, because a download starts only when no file exists at that path, so whatever lies there came from this attempt. After that the next tap takes the download branch again, which is the retry the user needs. If the delete does not succeed I log it through LogUtils.

Order matters at the start. Today downloadFile is called first and setNotification after it, which is why onProgress has to guard against a null manager. Posting the entry and recording the path before the transfer begins means every callback finds both in place, even one that arrives immediately, and the null check loses its reason.

Progress is also noisy. The channel has high importance, and the builder never asks to alert only once, so each progress post may sound or pop up again. Setting setOnlyAlertOnce while the download runs keeps the updates quiet, and switching it off for the final post lets the end be noticed. I also skip a progress value equal to the last one, since reposting 45 over 45 changes nothing and only adds to the platform's load. Progress that arrives after the end is dropped, so it cannot draw a bar over 下载完成.

With the new lines the earlier example gives two entries. report.pdf moves from 40 to 45 and then reads 下载完成 without a bar, while plan.docx starts with no bar and follows only its own values. The failure at 60 with code -1 turns that entry into 下载失败, also without a bar, the dialog closes as before, no toast appears, and the partial file is gone. Code -196 still brings its toast in addition.

Some behaviour I leave alone on purpose. Only request code 886 counts as success, and the file still opens from the bean's path. The loading dialog is one per screen, so the first download to end closes it even if another runs on; that one remains followed in its own entry. The set lives in the adapter, so it does not know about a transfer begun on the other screen. I make it synchronized because progress probably can arrive off the main thread. What still has to be checked is that FileManager keeps the listener passed with each call rather than only the latest one, since separate listeners depend on it.

A test should start two downloads, interleave their callbacks and confirm that each tag carries its own name, value and end title. It should also pin that a repeated progress value posts once, that an error with any code removes the partial file and frees the path, that a second tap during a transfer neither opens the file nor calls downloadFile again, and that a saved file still opens directly. Callers need no change: the constructor and setActivity keep their signatures.

@@ -4,7 +4,8 @@
  * Taps on like, comment, video and head go to the item click listener with numeric codes, and a
  * reply from the nested list goes to the replay listener with both the comment and share
  * positions. A file attachment opens from local storage or is downloaded with a loading dialog and
- * a notification, so setActivity must be called before such a tap.
+ * a notification of its own that ends as finished or failed, so setActivity must be called before
+ * such a tap.
  */
 package com.symevia.yys.adapter;
 
@@ -52,17 +53,20 @@
 import com.symevia.yys.widgets.form.NormalPictureListView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends MultiItemTypeAdapter<ShareOV> {
 
     /**
-     * Created once in the constructor and reused for the start, progress and completion
-     * notifications, all posted under id 1 so each replaces the last.
-     */
-    private NotificationCompat.Builder builder;
-    /**
-     * Null until the first setNotification call, which is why onProgress checks it before posting.
+     * Target paths of the attachments whose download has started and has neither finished nor
+     * failed. Synchronized because progress may arrive on another thread than the taps.
+     */
+    private final Set<String> mDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Assigned by setNotification before a download starts, so its callbacks can rely on it.
      */
     private NotificationManager mNotificationManager;
     /**
@@ -92,12 +96,6 @@
         // two gaps: with width 1080, margin 30, head 120 and gap 20 it is (1080 - 90 - 120 - 40) /
         // 3 = 276, integer division dropping any remainder.
         itemHeight = (screenWidth - (screenMargin * 3) - height - (itemMargin * 2)) / 3;
-
-        if (null == builder) {
-            // The builder's channel id matches the channel that setNotification registers on
-            // Android O and later.
-            builder = new NotificationCompat.Builder(context, "ChannelId");
-        }
     }
 
     class ItemDelegate implements ItemViewDelegate<ShareOV> {
@@ -320,9 +318,13 @@
                                 String fileName = file_url.substring(file_url.lastIndexOf("/") + 1);
                                 String filePath = CommonConstant.filePath + fileName;
                                 File file = new File(filePath);
+                                // A file that is still loading may already exist in part, so it is
+                                // neither opened nor requested twice; only the dialog comes back.
                                 // A file already saved under the same name is opened without
                                 // downloading again.
-                                if (file.exists()) {
+                                if (mDownloadingPaths.contains(filePath)) {
+                                    showLoading(mActivity, true, "正在下载文件");
+                                } else if (file.exists()) {
                                     LogUtils.d("openFile: " + filePath);
                                     FileManager.getInstance(mContext).openFile(mActivity, filePath);
                                 } else {
@@ -333,12 +335,13 @@
                                     fileInfoBean.setFileUrl(ImageUtil.getUrl(file_url, false, 0));
                                     fileInfoBean.setFileName(fileName);
                                     fileInfoBean.setFilePath(filePath);
-                                    // Completion and progress come back through
-                                    // mOnHttpLoadingListener; setNotification runs right after and
-                                    // assigns the notification manager those callbacks use.
+                                    // The notification is posted and the path recorded before the
+                                    // transfer starts, so even an immediate callback finds both.
+                                    NotificationCompat.Builder builder =
+                                            setNotification(mContext, fileName, filePath);
+                                    mDownloadingPaths.add(filePath);
                                     FileManager.getInstance(mContext).downloadFile(
-                                            fileInfoBean, mOnHttpLoadingListener);
-                                    setNotification(mContext, fileName);
+                                            fileInfoBean, createLoadingListener(filePath, builder));
                                 }
                             } else {
                                 LogUtils.e("文件信息不全,无法下载");
@@ -367,8 +370,10 @@
 
     /**
      * 设置状态栏通知
-     */
-    private void setNotification(Context context, String fileName) {
+     * Posts the first notification of one download and returns its builder, which that download
+     * alone uses for its later updates.
+     */
+    private NotificationCompat.Builder setNotification(Context context, String fileName, String filePath) {
         // Looks up the notification manager on each call and keeps it in the field for the
         // download callbacks.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -385,6 +390,9 @@
         // with FLAG_UPDATE_CURRENT means each call updates the same pending intent.
         Intent intent = new Intent(context, mActivity.getClass());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fresh builder carries no title or progress of an earlier download; its channel id
+        // matches the channel registered above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ChannelId");
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("下载")
                 //你消息的具体内容
@@ -396,50 +404,85 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setOngoing(false)
+                //更新进度时不重复提醒
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 //通知允许声音和震动
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 //指示灯
                 .setDefaults(Notification.DEFAULT_LIGHTS);
-        // Id 1 is shared with the progress and completion posts, so one notification entry is
-        // updated in place.
-        mNotificationManager.notify(1, builder.build());
-    }
-
-
-    private OnHttpLoadingListener mOnHttpLoadingListener = new OnHttpLoadingListener() {
-        @Override
-        public void onSuccess(int requestCode, FileInfoBean bean, Object data) {
-
-            // Only a success with request code 886 updates the title, hides loading and opens the
-            // file at the bean's path; other codes are ignored.
-            if (requestCode == 886) {
-                builder.setContentTitle("下载完成");
-                mNotificationManager.notify(1, builder.build());
+        // The file path is the tag, so every file has its own entry and later posts for the same
+        // file, a retry included, replace it in place.
+        mNotificationManager.notify(filePath, 1, builder.build());
+        return builder;
+    }
+
+    /**
+     * Ends one download: frees its path for the next tap and turns its notification into a final
+     * one with the given title and without a progress bar.
+     */
+    private void finishDownload(String filePath, NotificationCompat.Builder builder, String title) {
+        mDownloadingPaths.remove(filePath);
+        builder.setContentTitle(title)
+                // A maximum of 0 takes the bar away.
+                .setProgress(0, 0, false)
+                // Unlike the progress updates, the end may alert again.
+                .setOnlyAlertOnce(false);
+        mNotificationManager.notify(filePath, 1, builder.build());
+    }
+
+    /**
+     * Builds the listener of a single download. It is bound to the path and builder because
+     * onError gets no bean that would tell which file has failed.
+     */
+    private OnHttpLoadingListener createLoadingListener(final String filePath, final NotificationCompat.Builder builder) {
+        return new OnHttpLoadingListener() {
+            /**
+             * Last progress posted, -1 before the first one.
+             */
+            private int lastProcess = -1;
+
+            @Override
+            public void onSuccess(int requestCode, FileInfoBean bean, Object data) {
+                // Only a success with request code 886 ends the download, hides loading and opens
+                // the file at the bean's path; other codes are ignored.
+                if (requestCode == 886) {
+                    finishDownload(filePath, builder, "下载完成");
+                    hideLoading(mActivity);
+                    //打开文件
+                    FileManager.getInstance(mContext).openFile(mActivity, bean.getFilePath());
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, int errorCode, int msgId) {
+                // A partial file would be opened as a saved one on the next tap. Nothing existed
+                // at this path when the download began, so only its own remains are deleted.
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e("未完成的文件删除失败: " + filePath);
+                }
+                finishDownload(filePath, builder, "下载失败");
+                // Loading is hidden for every error, but a toast appears only for error code -196,
+                // with msgId used as a string resource id.
                 hideLoading(mActivity);
-                //打开文件
-                FileManager.getInstance(mContext).openFile(mActivity, bean.getFilePath());
-            }
-        }
-
-        @Override
-        public void onError(int requestCode, int errorCode, int msgId) {
-            // Loading is hidden for every error, but a toast appears only for error code -196,
-            // with msgId used as a string resource id.
-            hideLoading(mActivity);
-            if (errorCode == -196) {
-                Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onProgress(int requestCode, FileInfoBean bean, int process, boolean isComplete) {
-            //更新进度
-            builder.setProgress(100, process, false);
-            // The manager may still be null if progress arrives before setNotification has run.
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(1, builder.build());
-            }
-        }
-    };
+                if (errorCode == -196) {
+                    Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onProgress(int requestCode, FileInfoBean bean, int process, boolean isComplete) {
+                // An unchanged value needs no new post, and one that arrives after the end must
+                // not bring the bar back.
+                if (process == lastProcess || !mDownloadingPaths.contains(filePath)) {
+                    return;
+                }
+                lastProcess = process;
+                //更新进度
+                builder.setProgress(100, process, false);
+                mNotificationManager.notify(filePath, 1, builder.build());
+            }
+        };
+    }
 }
